Orders placed through the subscription order service always cover every day of the week. The request hard-codes a 1 for each schedule element, from Monday through Sunday, so a reader who only wants, say, weekday or weekend deliveries cannot place that order from the app. The service should accept the set of weekdays the subscription is meant to cover and send the schedule to match. Existing callers that order all seven days must keep sending exactly the request they send today. Asking for no days at all, or for a value that is not a weekday, should be refused before anything goes to the server.

Today createOrder builds its request body by string concatenation. It adds the activation id, the CID, subscribe-only, a start date of today and an end date one year later, the include-supplements flag and print-copies 0. Then it adds seven literal elements, schedule-Mon through schedule-Sun, each with the value 1. Nothing the caller passes can change those seven values, so every order covers every day. The schedule is the only part of the body the caller has no say in, apart from subscribe-only, the fixed dates and print copies, and it is the part most tied to what a reader actually receives.

The request already uses 0 and 1 for a yes/no element: include-supplements is written as 1 or 0 from the boolean z. So I write a day that is not chosen as 0 in its schedule element, rather than leaving the element out. Every request then keeps the same seven elements in the same order, and only their values change. This does not change the protocol. It uses the values the elements already carry.

For the caller I add a second public createOrder that takes a Set<Integer> of Calendar day-of-week constants after the Service argument. The present three-argument createOrder keeps its signature and hands all seven constants to the new one. SubscriptionManager calls orderService.createOrder(str, z3, service), so that call still compiles and still produces the same body. The file already imports Calendar and uses it for the dates, so Calendar.MONDAY through Calendar.SUNDAY are a natural way to name days without bringing in a new type. I considered seven boolean parameters to match the seven elements, but a call with seven bare booleans is easy to get wrong. A set of named constants reads better at the call site.

The seven hard-coded elements become a small private helper, scheduleXml. It walks two parallel arrays: SCHEDULE_DAYS holds the Calendar constants in Mon-to-Sun order, and SCHEDULE_NAMES holds the element suffixes "Mon" to "Sun". The loop follows the arrays, not the set, so the output order never depends on how the caller's set iterates, and a HashSet is as good as a sorted one. The concatenation in createOrder then becomes print-copies followed by the helper's output.

The new method checks its input before the try block, and that placement is deliberate. Inside the try, any non-JsonException is logged under "AutoDelivery" and turned into JsonException(-1, "Failed"), which would hide a programming mistake as a server failure. An empty set, a null element, or a number outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throws IllegalArgumentException, and no request is sent. An empty schedule would ask the server for a subscription that never delivers, so refusing it is the right thing to do. Duplicates cannot occur in a Set, and the method only reads the set, so unmodifiable sets work too.

As an example, take the existing call createOrder("c1", true, service). Today the body ends with include-supplements 1, print-copies 0, and then schedule-Mon 1, schedule-Tue 1 and so on up to schedule-Sun 1. With the new code the three-argument method passes all seven constants, and the helper emits the same seven elements, each with 1, in the same order. The string is identical character for character. Now take createOrder("c1", false, service, days) with days holding Calendar.SATURDAY and Calendar.SUNDAY. The body carries include-supplements 0, print-copies 0, schedule-Mon through schedule-Fri with 0, and schedule-Sat and schedule-Sun with 1.

Nothing else in the method changes. The status listener, the "AddOrder OK" check, the error handling and the call to SubscriptionManager.observeSubscriptions().blockingGet() after a successful order stay as they are. deleteOrder is untouched. The header comment says createOrder orders all seven weekdays, which is no longer true of the new method, so I reword it to describe the chosen days and the all-days default. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down three things. First, the three-argument call produces the same extraXml as today's literal string, in particular the exact schedule run with seven 1s. Second, a partial set produces 1 only at the chosen positions and 0 elsewhere, still in Mon-to-Sun order, whatever the iteration order of the set passed in. Third, an empty set, a null element, 0 and 8 each throw IllegalArgumentException without a request being sent. The first and second can be checked on scheduleXml directly, or by capturing the ServerRequest's extraXml.

One case stays open and is probably the server's business: whether it accepts every combination of days for every publication. I leave that to the server's existing "AddOrder OK" status check, which already turns a refusal into JsonException(-1, "Failed") for the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends create-order2 and delete-order requests for a service, with the request body built as an
- * XML fragment string. createOrder asks for a subscription running one year from today on all
- * seven weekdays with no print copies. It reads the response's status text into a ValueHolder
+ * XML fragment string. createOrder asks for a subscription running one year from today with no
+ * print copies, delivered on the chosen weekdays (all seven unless the caller passes a set of
+ * Calendar day constants); every schedule element is sent, with 1 for a chosen day and 0 for the
+ * others. It reads the response's status text into a ValueHolder
  * through an ElementEndListener and counts the order as placed only when that text is "AddOrder
  * OK". deleteOrder does not check the response.
  */
@@ -17,10 +19,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SubscriptionOrderService {
+    // Calendar day constants in the order the schedule elements are sent, paired by position with
+    // the suffix of their element names.
+    private static final int[] SCHEDULE_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] SCHEDULE_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public final void createOrder(String str, boolean z, Service service) throws JsonException {
+        Set<Integer> allDays = new HashSet<>();
+        for (int day : SCHEDULE_DAYS) {
+            allDays.add(day);
+        }
+        createOrder(str, z, service, allDays);
+    }
+
+    /**
+     * days holds the Calendar day-of-week constants the subscription is delivered on. It must not
+     * be empty; an empty set or a value that is not a weekday is refused before any request.
+     */
+    public final void createOrder(String str, boolean z, Service service, Set<Integer> days) throws JsonException {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
         try {
             Calendar instance = Calendar.getInstance();
             // Locale.US keeps the digits and separators of the MM/dd/yyyy dates the same on every
@@ -32,8 +61,7 @@
             // after the start.
             instance.add(1, 1);
             str2 = (str2 + "<end-date>" + simpleDateFormat.format(instance.getTime()) + "</end-date>") + String.format(Locale.US, "<include-supplements>%s</include-supplements>", new Object[]{z ? "1" : "0"});
-            str2 = ((str2 + "<print-copies>0</print-copies>") + "<schedule-Mon>1</schedule-Mon>") + "<schedule-Tue>1</schedule-Tue>";
-            str2 = ((((str2 + "<schedule-Wed>1</schedule-Wed>") + "<schedule-Thu>1</schedule-Thu>") + "<schedule-Fri>1</schedule-Fri>") + "<schedule-Sat>1</schedule-Sat>") + "<schedule-Sun>1</schedule-Sun>";
+            str2 = (str2 + "<print-copies>0</print-copies>") + scheduleXml(days);
             ServerRequest serverRequest = new ServerRequest("create-order2", false);
             // The listener is attached before the request is sent so that the parser fills
             // valueHolder when the status element ends.
@@ -59,6 +87,17 @@
         SubscriptionManager.observeSubscriptions().blockingGet();
     }
 
+    // Builds one schedule element per weekday, Mon through Sun, marking the chosen days with 1 and
+    // the others with 0.
+    private static String scheduleXml(Set<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            String name = SCHEDULE_NAMES[i];
+            sb.append("<schedule-").append(name).append('>').append(days.contains(SCHEDULE_DAYS[i]) ? "1" : "0").append("</schedule-").append(name).append('>');
+        }
+        return sb.toString();
+    }
+
     /**
      * j is the item id. When z is set, the CID and include-supplements are added, and z2 adds
      * keep-parent only together with z. Exceptions from the request propagate to the caller.
